A routing hint pairs a string value with an object class, but the class can only be set or read as an enum wrapper. Code that has the class as plain text, say from a settings file, must obtain a wrapper first, and asking which class a hint covers means unpacking one again. Let the 10.2.2 hint be created from two strings, and let its class be set, read and tested by its Cognos name. A null name means no class. Setting an unknown name must fail with a message naming it; testing against one is simply false. Existing calls keep working.

The hint object adapts a Cognos bean that carries two things, a string value and an object class. The value is easy to handle, because it goes in and comes out as a String. The class is not. The only setter takes an IClassEnum and unwraps it with a cast to _IFusionObject and another to ClassEnum, and the only getter wraps the bean's ClassEnum in a new ClassEnumImpl_10_2_2. A caller whose class arrives as text has no direct way in, and a caller who wants text has no direct way out.

That matters for routing in particular, because a hint is the sort of thing an administrator writes down: this value, for this kind of object. In such a source the class is a word like "group" or "role". Today the caller has to turn that word into a wrapper around the right bean before it can touch the hint. The wrapper for the enum may offer a lookup of its own, which I would have to check, but even then each caller repeats the same conversion.

Reading has a related awkwardness. The comment in getObjectClass says plainly that two calls return distinct wrapper objects. So comparing the result with == never works, and whether equals works depends on the wrapper class, which I would rather not assume. The question a caller really has, namely whether this hint is for groups, deserves an answer that does not depend on wrapper identity at all. The name held by the bean's enum is a stable thing to compare.

I therefore add access by name beside the existing access by wrapper. There is a setter, setObjectClassName, a getter, getObjectClassName, a test, isForObjectClassName, and a constructor that takes the value and the class name together. ClassEnum is an Axis style enumeration, so it already offers fromString for the lookup and getValue for the name. I use those and keep no table of names here, since a second list would drift from the schema classes.

One alternative is to overload setObjectClass with a String parameter. I decide against it because setObjectClass(null) is a legitimate call today, and it clears the class. With two overloads taking unrelated reference types, a literal null would become ambiguous and existing source would stop compiling. A separate method name avoids that. The two-argument constructor carries no such risk, since the existing constructors take no argument or one.

Another alternative is to make getObjectClass hand back the same wrapper each time, so that identity comparison works. That would change behaviour the code documents on purpose, and it still would not help anyone who starts from text. I leave the wrapper methods exactly as they are, and both routes end in the same field of the same bean, so a class set by one can be read by the other.

Null needs a clear meaning. The wrapper setter already treats null as clearing the class, so the name setter does the same, and the name getter returns null when the bean has no class. The test follows the same line: a null name matches only a hint without a class. The constructor delegates to the setters, so passing null as the class name gives a hint with a value and no class.

Unknown names are the more interesting case. The generated lookup refuses them with an IllegalArgumentException, but typically without any text, which is little help when the name came from a settings file. I catch that and throw the same exception type with the name in the message, keeping the original as the cause. The lookup runs before the bean's setter is called, so a refused name leaves the previous class in place. The test is different: asking about a name that is no class is not an error, so it compares text and answers false.

Names are matched exactly, including case. Lowering or trimming the input would be friendly in some places, but several Cognos class names are probably mixed case, so a simple lowercase step would break them. Exact matching also means that whatever getObjectClassName returns can be fed straight back into setObjectClassName.

Take a hint with the value "Finance" for the class "group". Under the present lines the caller needs an IClassEnum that wraps the group bean, and passing the string "group" to setObjectClass does not compile. Under the new lines, constructing with "Finance" and "group" sets both fields; getObjectClassName returns "group", isForObjectClassName("group") is true, and both "role" and null give false. If someone then calls setObjectClassName("grup"), it throws with the message "Unknown object class name: grup", and the hint still reports "group".

The new methods live on the implementation class only. Code that holds the hint as IRoutingHintObject does not see them unless it works with the concrete type; lifting them to the interface would oblige every other implementation to follow, which is a separate decision. I know that the 10.2.2 factory creates this object with the constructor that takes no arguments, and that constructor is unaffected. The class description at the top also has to mention names, because it speaks of wrapper types as the one way callers deal with the class.

A test should pin the round trip in both directions: set by name and read through the wrapper getter, then set by wrapper and read by name. It should check that null clears a class that was set, that a hint without a class matches null and not "group", and that a wrong name throws with that name in the message while the earlier class survives. A case with "Group" in place of "group" is worth having too, so that exact matching is a stated rule and not an accident.

@@ -2,6 +2,8 @@
  * Adapts a routing hint bean, which holds a string value plus an object class, to
  * IRoutingHintObject. Strings pass straight through to the bean. The class enum is unwrapped to
  * its bean on set and rewrapped on get, so callers handle wrapper types rather than bean types.
+ * The class can also be given, read and tested by its Cognos name, such as "group", so a caller
+ * that only has plain text needs no class wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -29,6 +31,17 @@
   public RoutingHintObjectImpl_10_2_2( RoutingHintObject aRoutingHintObject10_2_2 )
   {
     this._setCognosObject(aRoutingHintObject10_2_2);
+  }
+
+  /**
+   * Builds a hint from plain text. The class name is handled as in setObjectClassName, so null
+   * leaves the hint without a class and an unknown name is refused.
+   */
+  public RoutingHintObjectImpl_10_2_2( String aString, String aObjectClassName )
+  {
+    this();
+    this.setValue(aString);
+    this.setObjectClassName(aObjectClassName);
   }
 
   @Override
@@ -67,6 +80,27 @@
     return (RoutingHintObject)this.cognosObject;
   }
 
+  /**
+   * Looks up the class bean for a Cognos class name, which must match exactly, including case.
+   * Null gives null.
+   */
+  private static ClassEnum findClassEnum( String aObjectClassName )
+  {
+    if (aObjectClassName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return ClassEnum.fromString(aObjectClassName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // name the rejected text, it often comes from a settings file
+      throw new IllegalArgumentException("Unknown object class name: " + aObjectClassName, e);
+    }
+  }
+
   @Override
   public void setValue( String aString )
   {
@@ -82,11 +116,31 @@
     this.getCognosRoutingHintObject().setObjectClass(classEnum10_2_2);
   }
 
+  /**
+   * Sets the object class by its Cognos name, e.g. "group". Null clears the class. An unknown name
+   * throws IllegalArgumentException and leaves the current class in place.
+   */
+  public void setObjectClassName( String aObjectClassName )
+  {
+    ClassEnum classEnum10_2_2 = findClassEnum(aObjectClassName);
+    this.getCognosRoutingHintObject().setObjectClass(classEnum10_2_2);
+  }
+
   @Override
   public String getValue()
   {
     java.lang.String stringReturn = this.getCognosRoutingHintObject().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Returns the Cognos name of the object class, or null when the hint has no class. The result can
+   * be passed back to setObjectClassName.
+   */
+  public String getObjectClassName()
+  {
+    ClassEnum classEnum = this.getCognosRoutingHintObject().getObjectClass();
+    return classEnum == null ? null : classEnum.getValue();
   }
 
   @Override
@@ -103,6 +157,20 @@
     return iClassEnum;
   }
 
+  /**
+   * Tells whether the hint is for the object class with this Cognos name. Null matches only a hint
+   * without a class. A name that is no Cognos class matches nothing and is not an error.
+   */
+  public boolean isForObjectClassName( String aObjectClassName )
+  {
+    String objectClassName = this.getObjectClassName();
+    if (objectClassName == null)
+    {
+      return aObjectClassName == null;
+    }
+    return objectClassName.equals(aObjectClassName);
+  }
+
   @Override
   public String toString()
   {
